Trip entries in the car-pool reply carry everything needed to show availability and price, but the class leaves all of it to each screen. The seat price is raw text that every caller has to parse. Nothing says how many seats are still free, or whether a group fits, when join_person runs past max_person or car_seat. The start time is returned in milliseconds but must be set in seconds, so a simple round trip corrupts it. The entry should answer these questions itself, consistently, and the reply should be able to list the trips that still have room.

Today a DataBean is a plain holder. Its three seat fields, car_seat, join_person and max_person, are stored and returned as given. The class comment states openly that nothing checks join_person against the other two. The seat price is a String, and its field comment tells callers to parse it before any arithmetic. The start time is the one field with behaviour: getStart_time multiplies the stored seconds by 1000L, while setStart_time stores its argument unscaled. The existing comments already describe the trap this creates. Feeding the getter's result back into the setter stores milliseconds, and the next read multiplies again.

I know the program has several car-pool screens that parse the reply through JsonManager into this class. Each one adds carPool.getData() to its own list and binds each DataBean in an adapter. Every one of those screens that wants to show free seats, a "full" state or a price therefore has to redo the same interpretation of the same raw fields. Those copies can easily disagree. One might treat max_person as the limit and another car_seat, and a negative remainder might reach the display when join_person overshoots. The root cause is that the bean that owns the data offers no meaning for it.

I want the entry to answer four questions. How many people can it carry? How many seats are left? Does a group of a given size fit? What does the seat price come to as a number? I also want the start time to be readable and writable in both units without the round-trip trap. At the envelope level I want one call that gives the entries with room left.

For capacity, the two fields are independent and either may be zero when the server leaves it out. My rule is this: when both max_person and car_seat are positive, the smaller one limits the trip. When only one is positive, that one is the capacity. When neither is, the capacity is 0. I compute this as Math.min of the two when both are above zero, and otherwise Math.max(0, Math.max(max_person, car_seat)). For example, max_person 4 with car_seat 5 gives 4. max_person 0 with car_seat 4 gives 4. Both 0, or both negative, gives 0.

Free seats are the capacity minus join_person, clamped so the result is never below 0. A negative join_person counts as nobody having joined. So max_person 4, car_seat 5 and join_person 2 leave 2 seats. With join_person 6 the present fields would suggest 4 minus 6, which is minus 2, and the helper reports 0 instead. The fit check returns true only for a positive group size that does not exceed the free seats. A size of 0 or less never fits, so a screen cannot accidentally book an empty group.

For the price I return a BigDecimal rather than a double, because it is money and the text may carry cents. The text is trimmed first. A null, blank or unreadable value gives null instead of throwing, since a missing price in one entry should not break a whole list. The NumberFormatException from the BigDecimal constructor is caught for that reason. With "35.50", the parsed value is 35.50 and the total for two seats is 71.00. With "" or "free", both give null. For totals, a count below 1 gives BigDecimal.ZERO, and an unreadable price still gives null, so callers can tell "no price" apart from "nothing to pay".

For the start time I leave getStart_time and setStart_time exactly as they are. Existing screens already rely on the millisecond getter, and the JSON reply fills the stored seconds. I add a reader that returns the stored seconds untouched, and a writer that takes milliseconds and divides by 1000L. A getter value of 1700000000000 passed to that writer stores 1700000000, and the next getStart_time returns 1700000000000 again. The old path would have stored 1700000000000 and then read back 1700000000000000. An input such as 1700000000123 loses its sub-second part and is stored as 1700000000, and the writer's comment says so. I also extend the getter's comment to point at the safe way back, and the comment describing the trap stays true.

The envelope gets a method that walks data and collects the entries whose free seats are above zero, keeping their order. It returns a fresh ArrayList, so the stored list is never modified by what a caller does with the result. Null entries are skipped. When data has not been set yet, the method returns an empty list. The data field comment still holds, because getData keeps returning the stored reference unchanged. This needs an import of ArrayList, and BigDecimal needs its own import.

I considered changing seat_price to a numeric type or making getStart_time return seconds. Both would change what the JSON parser fills and what current screens receive, so the shape of the bean stays as the server sends it. I also considered validating join_person inside setJoin_person. That would alter what deserialisation stores and could reject real server data, which is worse than interpreting it leniently on read.

The new methods deliberately avoid get and is prefixes, apart from one writer named setStartTimeMillis. The parser probably maps fields or bean properties by name. A method like capacity() or seatsLeft() cannot be mistaken for a property then. A bean-style parser would see setStartTimeMillis only as a property that the reply does not contain, so it would probably never be called during parsing. That is worth checking against JsonManager, but nothing in the stored format changes either way.

Several comments become false or incomplete once the helpers exist, and I mend them. The file header says every accessor just reads or writes a field, so it now also mentions the helpers and the explicit second and millisecond forms. The DataBean comment says nothing here checks the seat fields, so it now says the setters do not check them and that the helpers clamp. The seat_price comment tells callers they must parse the text, so it now names the parsing helpers instead.

Tests should pin down the capacity rule for each combination of zero and positive max_person and car_seat. They should check that seatsLeft never goes negative when join_person exceeds capacity or is negative, and that canJoin rejects 0 and negative sizes and accepts exactly seatsLeft. For prices they should cover null, blank, padded " 35.50 " and non-numeric text, and totals for 0, 1 and 2 seats. For the start time they should check the round trip through getStart_time and the millisecond writer, plus truncation of sub-second input. For openTrips they should cover unset data, a list with a null entry and a full trip, and that mutating the result leaves getData untouched.

Everything the screens do today still compiles and behaves the same. They call getData, addAll and the existing accessors, none of which change.

@@ -2,10 +2,14 @@
  * Holds a reply envelope of status, message, time and count around a list of trip entries. Each
  * entry is a DataBean with route, start time, price and seat fields. Every accessor reads or
  * writes one field as given, with no checks, except that getStart_time scales the stored value by
- * 1000.
+ * 1000. Beside the accessors, DataBean offers helpers for capacity, free seats and the numeric
+ * seat price, plus explicit second and millisecond forms of the start time, and the envelope can
+ * list the entries that still have a free seat.
  */
 package com.evvatec.lrtravel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPool {
@@ -61,8 +65,28 @@
     }
 
     /**
-     * One trip entry. The order, trip and city fields are independent of each other, and nothing
-     * here checks that join_person stays within max_person or car_seat.
+     * Returns the entries that still have at least one free seat, in their original order. The
+     * result is a new list, so changing it does not touch the stored data; it is empty when no
+     * data has been set. Null entries are skipped.
+     */
+    public List<DataBean> openTrips() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.seatsLeft() > 0) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One trip entry. The order, trip and city fields are independent of each other, and the
+     * setters do not check that join_person stays within max_person or car_seat. The seat helpers
+     * at the end of the class take the smaller positive one of max_person and car_seat as the
+     * capacity and never report a negative number of free seats.
      */
     public static class DataBean {
 
@@ -71,8 +95,8 @@
         private long start_time;
         private String end_city_name;
         /**
-         * The seat price is kept as text, so callers must parse it before doing any arithmetic
-         * with it.
+         * The seat price is kept as text, exactly as received. seatPriceValue and totalPriceFor
+         * give the parsed amount for arithmetic.
          */
         private String seat_price;
         private String car_mode;
@@ -119,7 +143,7 @@
         public long getStart_time() {
             // For example, a stored 1700000000 comes back as 1700000000000. Passing that result
             // back into setStart_time would store milliseconds, and the next get would multiply by
-            // 1000 again.
+            // 1000 again; setStartTimeMillis takes it back safely.
             return start_time*1000L;
         }
 
@@ -131,6 +155,23 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns the start time exactly as stored, in seconds, for code that needs to hand it back
+         * to setStart_time without scaling.
+         */
+        public long startTimeSeconds() {
+            return start_time;
+        }
+
+        /**
+         * Takes a start time in milliseconds, such as the value getStart_time returns, and stores
+         * it as whole seconds. Any part below one second is dropped, so 1700000000123 is stored
+         * as 1700000000.
+         */
+        public void setStartTimeMillis(long millis) {
+            this.start_time = millis / 1000L;
+        }
+
         public String getStart_city_name() {
             return start_city_name;
         }
@@ -186,5 +227,65 @@
         public void setMax_person(int max_person) {
             this.max_person = max_person;
         }
+
+        /**
+         * Number of people this trip can carry: the smaller of max_person and car_seat when both
+         * are positive, the positive one when only one is, and 0 when neither is.
+         */
+        public int capacity() {
+            if (max_person > 0 && car_seat > 0) {
+                return Math.min(max_person, car_seat);
+            }
+            return Math.max(0, Math.max(max_person, car_seat));
+        }
+
+        /**
+         * Free seats left, never below 0. A negative join_person counts as nobody joined.
+         */
+        public int seatsLeft() {
+            return Math.max(0, capacity() - Math.max(0, join_person));
+        }
+
+        /**
+         * Whether a group of the given size fits into the free seats. A size of 0 or less never
+         * fits.
+         */
+        public boolean canJoin(int persons) {
+            return persons > 0 && persons <= seatsLeft();
+        }
+
+        /**
+         * The seat price as a number, or null when it is missing, blank or cannot be read as a
+         * number.
+         */
+        public BigDecimal seatPriceValue() {
+            if (seat_price == null) {
+                return null;
+            }
+            String text = seat_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price for the given number of seats, or null when the seat price cannot be read.
+         * A count below 1 gives zero.
+         */
+        public BigDecimal totalPriceFor(int persons) {
+            BigDecimal price = seatPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (persons < 1) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(persons));
+        }
     }
 }
